The voice-take case that runs to the song's end promises that the take is padded with silence to the track's length, but it only checks that the file decodes and lasts about three seconds. A file of pure silence, or one padded with noise, would pass. The simulated microphone also always gives a two-second tone, so padding by a fixed second would look right too. Check that the singing is there and that only silence follows it, and cover a take shorter than two seconds as well. Other voice-take cases keep their two-second tone.

The case for a take sung to the song's end says in its comment that the take is padded with silence to the track's length. What it asserts is weaker. It decodes the voice file with ffmpeg and expects no error output, then reads the duration with ffprobe and expects 3.0 within 0.3. Neither check looks at what the file sounds like. The word silence in the comment has nothing behind it, and neither does the assumption that the singing survives.

The second gap is in the simulated microphone. Its `start` writes a sine tone with a hard-coded "-t", "2", so every recording under it has the same length. With a single input length, a single result length says little: code that measures the take and fills up the difference, and code that always appends one second, both arrive at about 3 s.

Two examples show this. Suppose the preview receives a clean 3.0 s file with nothing but silence in it, because the tone got lost while the file was put together. The present assertions see an empty error output and 3.0, and pass. With a loudness reading near the start, that file gives about -91 dB, which is not above -30, so the case fails. For the second, suppose the padding is always one second. A 2 s take gives 3.0 and passes today; a 1.5 s take would give 2.5, outside the 2.7 to 3.3 window, and fail.

So I want two things: a way to tell the microphone how long its tone lasts, and a way to ask how loud a stretch of a file is. For the first, a static `seconds` on `Microphone`, next to the static `partLength` it already has, is the natural form. The framework creates the shadow, so a test has no easy moment to pass it a constructor argument. The default stays 2, and any case that does not set it still gets a two-second tone.

A static value leaks between tests if nobody puts it back. I reset it in its own `@After` method instead of at the end of the short-take case, because a failing assertion would skip a reset at the end and leave the next test with the wrong tone. I keep it apart from `clockStops`, whose name is about something else.

For loudness I use ffmpeg's volumedetect filter through the existing `ffmpeg` helper, which merges the error stream into the output and returns it. The filter reports at info level, so this call must not carry "-v", "error" as the decoding check does; I only hide the banner and the progress statistics. The alternative is silencedetect, which prints start and end times, but then I would have to interpret several lines and deal with an interval that runs to the end of the file. One maximum for one stretch is simpler to read and to compare.

The thresholds can be generous. The lavfi sine source has a peak of one eighth of full scale, about -18 dB, and volumedetect gives about -91 dB for digital silence. Requiring more than -30 for the tone and less than -60 for the padding leaves room for what AAC encoding does to either. If the stretch holds no samples, the filter prints no maximum; the helper then fails with ffmpeg's whole output as its message, so an empty stretch cannot pass for silence.

Where to listen needs some care. The take is probably trimmed at its start by the time between recording and track starting, and the simulated clock probably runs on while ffmpeg writes the tone, so the tone may end earlier in the result than its nominal length. That only moves the end forward. I therefore listen early for the tone, from 0.1 s for 0.3 s, and for silence from the nominal end plus 0.3 s, with a stretch long enough to reach the end of the file. For the 2 s tone that is from 2.3 s on, still inside a file of at least 2.7 s; for the 1.5 s tone it is from 1.8 s on.

That possible trim is also why I choose 1.5 s for the short take and not something like half a second: a very short tone could be trimmed away entirely on a slow machine, and the case would fail for a reason that has nothing to do with padding. How much is actually trimmed still has to be checked, but 1.5 s leaves a fair margin and is clearly different from 2.

Both cases should go through the same steps and the same assertions, so the present body becomes a shared private method and each test calls it, the short one after setting the tone length. The decoding check and the duration check stay exactly as they are, the existing test keeps its name, and both cases need all three shadows in their configuration. The microphone's own comment speaks of a 2 s tone as a fixed fact, so it has to change to describe a default.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class J29RecordTest extends SingJobTest {
 
@@ -84,6 +86,12 @@
     @After
     public void clockStops() {
         running = false;
+    }
+
+    /** The microphone's tone is 2 s long again for the next test, also after a failed one. */
+    @After
+    public void microphoneResets() {
+        Microphone.seconds = 2;
     }
 
     /** Ana's solo camera take of song 101, its start tapped (the headphones dialog then shows). */
@@ -181,10 +189,12 @@
         }
     }
 
-    /** The device's microphone: a voice take's file holds a 2 s tone from the recorder's start. */
+    /** The device's microphone: a voice take's file holds a tone from the recorder's start, 2 s long unless a test sets its seconds. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         static long partLength;
+        /** How long the tone of each recording lasts; set before the take starts. */
+        static double seconds = 2;
 
         @Override
         @Implementation
@@ -192,7 +202,7 @@
             super.start();
             try {
                 new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + getAudioSamplingRate(),
-                        "-t", "2", "-ac", "1", "-c:a", "aac", "-f", "mp4", getOutputPath())
+                        "-t", String.valueOf(seconds), "-ac", "1", "-c:a", "aac", "-f", "mp4", getOutputPath())
                         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
                 partLength = new File(getOutputPath()).length();
             } catch (Exception e) {
@@ -231,6 +241,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The loudest a stretch of a sound file gets, in dB: the microphone's tone is at about -18, silence at about -91. */
+    static double loudest(String file, double from, double length) {
+        String out = ffmpeg("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(from), "-t", String.valueOf(length),
+                "-i", file, "-af", "volumedetect", "-f", "null", "-");
+        Matcher volume = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(out);
+        assertTrue(out, volume.find());
+        return Double.parseDouble(volume.group(1));
     }
 
     private MainActivity home;
@@ -308,12 +327,30 @@
     @Test
     @Config(shadows = {DeviceAudioSystem.class, Microphone.class, MediaReader.class})
     public void aVoiceTakeSungToTheEndIsPaddedToTheTrack() {
+        singToTheEndAndCheckThePadding();
+    }
+
+    /** Voice only: a take with less sound in it gets more silence, not a fixed stretch of it. */
+    @Test
+    @Config(shadows = {DeviceAudioSystem.class, Microphone.class, MediaReader.class})
+    public void aShorterVoiceTakeIsPaddedToTheTrackToo() {
+        Microphone.seconds = 1.5;
+        singToTheEndAndCheckThePadding();
+    }
+
+    /** Sung to the song's end, the voice file decodes cleanly, lasts as long as the track, and holds the tone, then only silence. */
+    private void singToTheEndAndCheckThePadding() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         voiceTakeFromHome();
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61000);
         String voice = nextStarted().getStringExtra("Voice");
         assertEquals("", ffmpeg("ffmpeg", "-v", "error", "-i", voice, "-f", "null", "-"));
         assertEquals(3.0, Double.parseDouble(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", voice).trim()), 0.3);
+        // The take may be trimmed at its start, so the tone is looked for early and the silence from its latest end on.
+        double sung = loudest(voice, 0.1, 0.3);
+        assertTrue("the tone is missing: " + sung + " dB", sung > -30);
+        double padding = loudest(voice, Microphone.seconds + 0.3, 3);
+        assertTrue("the padding is not silent: " + padding + " dB", padding < -60);
     }
 
     /** Voice only: a take paused and gone on with records again, and the preview gets both parts; one sung again reaches the preview too. */
